The parser reads positive and negative ions from separate sections of the parameters file, but it exposes their mass differences only through one combined map, and the LC-MS adduct types through another. When a name appears under both polarities, the negative entry silently replaces the positive one, and callers cannot ask for the ions of one polarity together with their masses. I would like the parser to also offer the ion-to-mass mapping for each polarity on its own, for both the plain and the LC-MS ions. The combined maps should stay exactly as they are for existing callers.

Today `executeParser` calls `readIons` twice, once for `POSITIVE_IONS` and once for `NEGATIVE_IONS`. Each call appends the ion names to the polarity's own list. The mass, however, always goes into the single `itsIonMassMap`. `readLCMSIons` follows the same pattern: the names land in `itsPositiveIonLCMSList` or `itsNegativeIonLCMSList`, and the `LcmsAdductType` goes into the shared `itsIonMassMapLCMS`. The polarity is known at the moment each value is read, and then it is thrown away.

This matters in two ways. First, the maps are keyed by the trimmed ion name, and the negative section is read after the positive one. A name present in both sections therefore ends up with the negative value in the combined map. The positive value is gone, even though the positive list still names the ion. Second, a caller that wants the masses of one polarity has to walk that polarity's list and look each name up in the combined map. That is exactly the lookup that breaks on a shared name.

Take an illustrative file where `POSITIVE_IONS` holds a VAL "M+X" with MASS "1.0" and `NEGATIVE_IONS` holds a VAL "M+X" with MASS "-1.0". After parsing today, `getPositiveIonList()` and `getNegativeIonList()` both contain "M+X", and `getIonMassMap().get("M+X")` is "-1.0". There is no way to recover "1.0". With the new maps, the positive map returns "1.0" for "M+X", the negative map returns "-1.0", and the combined map still returns "-1.0" as before.

I want to keep the combined maps untouched. The program clearly relies on them: the fragment manager takes `getIonMassMap()` after `executeParser`, and the adduct dialog for LC-MS data takes `getIonMassMap_LCMS()`. Those callers must keep receiving the same maps, with the same contents, the same insertion order and the same last-wins behaviour for duplicate names. So the per-polarity maps are added alongside the combined ones rather than replacing them.

Splitting the combined map and rebuilding it on demand from the two halves would also be possible, but I reject it. `getIonMassMap()` currently hands out the live `LinkedHashMap` that the parser fills. A rebuilt copy would change what callers get if they hold the map or modify it. Filling both maps at read time keeps the existing getters returning the very same object.

Another option would be a polarity-to-map lookup keyed by the strings from the `POLARITY` section. But the parser knows nothing about which polarity string corresponds to which section, so that would invent a mapping that is not in the file. Four plain maps, named after the sections they come from, say only what the file says.

Concretely, I add four `Map` fields: `itsPositiveIonMassMap`, `itsNegativeIonMassMap`, `itsPositiveIonMassMapLCMS` and `itsNegativeIonMassMapLCMS`. Like every other collection here, they are created empty as `LinkedHashMap`s in the constructor. That keeps the class comment's promise that the getters never return null even if parsing fails. It also preserves document order within each polarity, matching the combined maps.

`readIons` and `readLCMSIons` gain a `Map theMassMap` parameter next to `theList`, and `executeParser` passes the matching per-polarity map. Inside `readIons`, I read the MASS attribute once into a local and put it into both `theMassMap` and `itsIonMassMap`, so the two cannot disagree. Inside `readLCMSIons`, I construct the `LcmsAdductType` once and put the same instance into both maps. Building it twice would cost an extra parse and could in principle yield unequal objects.

I keep the order of operations in `readLCMSIons` as it is. The name is still appended to the list before the attributes are parsed. This means that a VAL with an unparsable CHARGE or MASS still leaves its name in the list without a map entry, exactly as today, before the exception reaches the catch in `executeParser`. Since the adduct is built before either map is touched, the per-polarity map and the combined map always contain the same entries for that section, even after a failure partway through.

The new getters are `getPositiveIonMassMap`, `getNegativeIonMassMap`, `getPositiveIonMassMap_LCMS` and `getNegativeIonMassMap_LCMS`. The last two borrow the `_LCMS` suffix of the existing `getIonMassMap_LCMS`, so a reader pairs them naturally. Values keep the types of the combined maps: mass text for the plain ions and `LcmsAdductType` for the LC-MS ions. I do not convert the plain masses to `Double`, because the combined map has always held text and callers probably parse it themselves.

Some comments have to change. The Javadoc on `getIonMassMap` should say that a name listed under both polarities keeps the negative ion's mass, and point to the per-polarity maps. That is now a documented consequence rather than a hidden one. The comments on `readIons` and `readLCMSIons` must mention that each value goes into both maps. The class comment, which describes the ion names "with their mass differences", should say that these are available per polarity as well as combined.

For edge cases: if a section tag is absent, `getValues` returns an empty list, so the matching per-polarity map simply stays empty, just as the list does. If a polarity lists the same name twice, its own map keeps the later value, mirroring the combined map. Names are trimmed before use in all maps, so lookups behave identically. The private method signatures change, but both methods are private and only `executeParser` calls them.

A test should parse a small file with a name shared between the positive and negative sections and check the following. Each per-polarity map holds its own value. The combined map still holds the negative one. The key order of each per-polarity map matches the corresponding name list. For the LC-MS sections, the test should check that the adduct found in the per-polarity map is the same instance as the one in `getIonMassMap_LCMS()`. It should also confirm that with an empty or missing file, all four new getters return empty, non-null maps.

@@ -17,8 +17,10 @@
 /**
  * Reads the lipid parameters file (LipidParams.xml in the data folder): the polarity and charge
  * state choices of the search dialogs, the positive and negative ion (adduct) names with their
- * mass differences, the ion names of the LC-MS analysis, and the supported elements with their
- * masses and isotope abundances. Every collection is created empty here, so the getters never
+ * mass differences, the ion names of the LC-MS analysis with their adduct types, and the
+ * supported elements with their masses and isotope abundances. The ion masses and adduct types
+ * are available per polarity as well as in one combined map for both polarities. Every
+ * collection is created empty here, so the getters never
  * return null even if parsing fails.
  */
 public class LipidParamXMLParser 
@@ -31,6 +33,10 @@
 	private List itsNegativeIonLCMSList;
 	private Map itsIonMassMap;
 	private Map itsIonMassMapLCMS;
+	private Map itsPositiveIonMassMap;
+	private Map itsNegativeIonMassMap;
+	private Map itsPositiveIonMassMapLCMS;
+	private Map itsNegativeIonMassMapLCMS;
 	private List itsSupportedElementsList;
 	private Map itsSupportedElementsNameMassMap;
 	private List itsM0ValuesList;
@@ -49,6 +55,10 @@
 		itsNegativeIonLCMSList = new ArrayList();
 		itsIonMassMap = new LinkedHashMap();
 		itsIonMassMapLCMS = new LinkedHashMap();
+		itsPositiveIonMassMap = new LinkedHashMap();
+		itsNegativeIonMassMap = new LinkedHashMap();
+		itsPositiveIonMassMapLCMS = new LinkedHashMap();
+		itsNegativeIonMassMapLCMS = new LinkedHashMap();
 		itsSupportedElementsList = new ArrayList();
 		itsSupportedElementsNameMassMap = new LinkedHashMap();
 		itsM0ValuesList = new ArrayList();
@@ -76,10 +86,10 @@
 
 			readNames(aDocument, "POLARITY", itsPolarityList);
 			readNames(aDocument, "CHARGE", itsChargeList);
-			readIons(aDocument, "POSITIVE_IONS", itsPositiveIonList);
-			readIons(aDocument, "NEGATIVE_IONS", itsNegativeIonList);
-			readLCMSIons(aDocument, "POSITIVE_IONS_LCMS", itsPositiveIonLCMSList);
-			readLCMSIons(aDocument, "NEGATIVE_IONS_LCMS", itsNegativeIonLCMSList);
+			readIons(aDocument, "POSITIVE_IONS", itsPositiveIonList, itsPositiveIonMassMap);
+			readIons(aDocument, "NEGATIVE_IONS", itsNegativeIonList, itsNegativeIonMassMap);
+			readLCMSIons(aDocument, "POSITIVE_IONS_LCMS", itsPositiveIonLCMSList, itsPositiveIonMassMapLCMS);
+			readLCMSIons(aDocument, "NEGATIVE_IONS_LCMS", itsNegativeIonLCMSList, itsNegativeIonMassMapLCMS);
 			readElements(aDocument);
 		} 
 		catch (Exception theException) 
@@ -115,9 +125,29 @@
 
 	/**
 	 * Appends each ion name to theList and maps it to its MASS attribute (the signed mass
-	 * difference from the neutral molecule, kept as text) in the ion mass map.
-	 */
-	private void readIons(Document theDocument, String theTagName, List theList) 
+	 * difference from the neutral molecule, kept as text) both in theMassMap, the ion mass map
+	 * of this polarity, and in the combined ion mass map.
+	 */
+	private void readIons(Document theDocument, String theTagName, List theList, Map theMassMap) 
+	{
+		List aValueList = getValues(theDocument, theTagName);
+		for (int i = 0; i < aValueList.size(); i++) 
+		{
+			Element aElement = (Element) aValueList.get(i);
+			String aIonName = aElement.getTextContent().trim();
+			String aMass = aElement.getAttribute("MASS");
+			theList.add(aIonName);
+			theMassMap.put(aIonName, aMass);
+			itsIonMassMap.put(aIonName, aMass);
+		}
+	}
+
+	/**
+	 * Appends each LC-MS ion name to theList and maps it to its adduct type (MASS, CHARGE, PREFIX
+	 * and MULTIPLE attributes) both in theMassMap, the LC-MS ion mass map of this polarity, and
+	 * in the combined LC-MS ion mass map. Both maps hold the same adduct type instance.
+	 */
+	private void readLCMSIons(Document theDocument, String theTagName, List theList, Map theMassMap) 
 	{
 		List aValueList = getValues(theDocument, theTagName);
 		for (int i = 0; i < aValueList.size(); i++) 
@@ -125,25 +155,11 @@
 			Element aElement = (Element) aValueList.get(i);
 			String aIonName = aElement.getTextContent().trim();
 			theList.add(aIonName);
-			itsIonMassMap.put(aIonName, aElement.getAttribute("MASS"));
-		}
-	}
-
-	/**
-	 * Appends each LC-MS ion name to theList and maps it to its adduct type (MASS, CHARGE, PREFIX
-	 * and MULTIPLE attributes) in the LC-MS ion mass map.
-	 */
-	private void readLCMSIons(Document theDocument, String theTagName, List theList) 
-	{
-		List aValueList = getValues(theDocument, theTagName);
-		for (int i = 0; i < aValueList.size(); i++) 
-		{
-			Element aElement = (Element) aValueList.get(i);
-			String aIonName = aElement.getTextContent().trim();
-			theList.add(aIonName);
-			itsIonMassMapLCMS.put(aIonName, new LcmsAdductType(aIonName, Double.parseDouble(aElement.getAttribute("MASS")),
+			LcmsAdductType aAdductType = new LcmsAdductType(aIonName, Double.parseDouble(aElement.getAttribute("MASS")),
 					Integer.parseInt(aElement.getAttribute("CHARGE")), aElement.getAttribute("PREFIX"),
-					Boolean.parseBoolean(aElement.getAttribute("MULTIPLE"))));
+					Boolean.parseBoolean(aElement.getAttribute("MULTIPLE")));
+			theMassMap.put(aIonName, aAdductType);
+			itsIonMassMapLCMS.put(aIonName, aAdductType);
 		}
 	}
 
@@ -199,7 +215,8 @@
 	}
 
 	/**
-	 * Maps every positive and negative ion name to its mass difference, as text.
+	 * Maps every positive and negative ion name to its mass difference, as text. A name listed
+	 * under both polarities keeps the negative ion's mass here; the per-polarity maps keep both.
 	 */
 	public Map getIonMassMap() 
 	{
@@ -207,6 +224,22 @@
 	}
 
 	/**
+	 * Maps every positive ion name to its mass difference, as text, in document order.
+	 */
+	public Map getPositiveIonMassMap() 
+	{
+		return itsPositiveIonMassMap;
+	}
+
+	/**
+	 * Maps every negative ion name to its mass difference, as text, in document order.
+	 */
+	public Map getNegativeIonMassMap() 
+	{
+		return itsNegativeIonMassMap;
+	}
+
+	/**
 	 * @return the LC-MS ion names with their LcmsAdductType
 	 */
 	public Map getIonMassMap_LCMS() 
@@ -214,6 +247,22 @@
 		return itsIonMassMapLCMS;
 	}
 
+	/**
+	 * @return the positive LC-MS ion names with their LcmsAdductType, in document order
+	 */
+	public Map getPositiveIonMassMap_LCMS() 
+	{
+		return itsPositiveIonMassMapLCMS;
+	}
+
+	/**
+	 * @return the negative LC-MS ion names with their LcmsAdductType, in document order
+	 */
+	public Map getNegativeIonMassMap_LCMS() 
+	{
+		return itsNegativeIonMassMapLCMS;
+	}
+
 	public List getSupportedElementsList() 
 	{
 		return itsSupportedElementsList;
